The two control publishing methods compose a message and send it in one go, so nothing can look at a control payload without also sending a frame to a device. The rules that matter most, such as when t, uid or mbid is present, can therefore only be checked through the sender. Please separate composing a payload from sending it for both the plain and the new control frame, so that code in the same package can obtain either payload on its own. The rule for when a timestamp is included should also read as one decision. What gets sent must stay exactly as it is today.

publishDps does three jobs in one body. It fills a JSONObject with dps and devId, it works out whether t and uid belong in it, and it hands the result to DevMessageSender.send with FrameTypeEnum.CONTROL. publishDpsNew has the same shape: header, optional mbid, dps, then a send with FrameTypeEnum.CONTROL_NEW. Both return void and the object is a local variable, so the only way to learn what a given call composes is to intercept the static send.

That is awkward because the composing is where the decisions are. The sends are single calls with fixed frame types, while the payload depends on the hardware plugin, the gateway record, the gateway version, the base config and whether wid is empty. A mistake in any of those conditions shows up only as a message with a field missing or one too many, and the present layout offers no return value to compare against.

I give each control frame a method that returns its payload, buildControlPayload and buildControlNewPayload, and let the publish methods do nothing but pass that payload to the sender. The signatures of publishDps and publishDpsNew stay as they are, so existing callers are unaffected. The new methods take only what the payload needs: sOAndO and callback go straight to the sender in both cases and never touch the JSON, so they have no place in the builders.

I keep the builders package-private. Making them public would offer outside code a payload whose fields then become something to support, and nothing in these lines calls for that. Package access is enough for a test or a neighbouring class. I also considered a single builder with a frame type argument, but the two payloads share only the dps entry: one carries devId, t and uid, the other a header from ProtocolHeaderHelper and mbid. Merging them would mostly produce branches.

The timestamp condition deserves its own method as well. Today it is two nested checks around one put, with the explanation split between two comments. In acceptsTimestamp it becomes a yes or no answer: no when the plugin service is null, otherwise yes only when the gateway record exists and ThingUtil.checkHgwVersion passes for its version against 1.1f. The lookups still happen in the same order, and the gateway is still not queried when the plugin is absent. The timestamp itself is still read only after the answer is yes.

Take publishDps for device "dev1" with dps holding "1" mapped to true, a gateway that passes the version check and a uid of "u1". The present lines send an object with dps, devId "dev1", the current timestamp under t, and uid "u1". The new lines send the same four entries, because buildControlPayload puts them under the same conditions. If the gateway record is null, t is left out under both, while uid is still added. The difference is that buildControlPayload("dev1", dps) now hands that object back with no frame sent.

For publishDpsNew, a wid of "m1" gives an mbid entry of "m1", and an empty or null wid gives none; this holds before and after. ProtocolHeaderHelper.addHeader still runs first, then mbid, then dps, so if the header ever supplied a key that is also set here, the later put would win exactly as it does now. The call is still made once per publish, which matters if the helper takes a fresh value each time. I have to check whether it does, because then building a payload merely to look at it would use one up.

One property carries over that a user of the builders should know: the dps map is put into the object as passed, not copied. Changing the map after building changes the payload too. Copying would be a separate decision, since the sender receives the caller's own map today, and I do not want to alter that quietly. The descriptions above the publish methods also have to move, because the conditions they describe are no longer in those bodies, and the overview at the top should mention the builders.

Tests should pin the contents rather than the layout. For the plain payload: t absent when the plugin is null, when the record is null and when the version check fails, and present when it passes; uid absent when either the config or its uid is null. For the new payload: mbid present only for a non-empty wid. One test per publish method should then confirm that the sender receives the matching frame type along with the callback and sOAndO it was given. The plugin and config lookups are still static, so these tests probably need static stubbing, but no longer for the sender when only the contents are of interest.

@@ -2,7 +2,8 @@
  * Builds control and query messages for a device and hands them to DevMessageSender, which sends
  * them. publishDps builds a plain control payload from the dps, the devId, an optional timestamp
  * and the user id. publishDpsNew builds a payload with a protocol header and an optional mbid.
- * publishRaw and queryDps pass their arguments straight through unchanged.
+ * The payloads themselves are put together by buildControlPayload and buildControlNewPayload, which
+ * send nothing. publishRaw and queryDps pass their arguments straight through unchanged.
  */
 package com.tuya.sdk.device;
 
@@ -28,23 +29,22 @@
     public static final String logTag = "DevLocalControlImpl";
 
     /**
-     * Sends as a CONTROL frame. The payload always holds dps and devId; t and uid are added only
-     * when their conditions below hold.
+     * Sends the payload from buildControlPayload as a CONTROL frame.
      */
     public void publishDps(String devId, LinkedHashMap<String, Object> dps, SandO sOAndO, IResultCallback callback) {
+        DevMessageSender.send(devId, buildControlPayload(devId, dps), sOAndO, FrameTypeEnum.CONTROL, callback);
+    }
+
+    /**
+     * Returns the payload of a CONTROL frame without sending it. It always holds devId and dps, the
+     * latter as passed and not copied; t and uid are added only when their conditions below hold.
+     */
+    JSONObject buildControlPayload(String devId, LinkedHashMap<String, Object> dps) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dps", dps);
         jsonObject.put("devId", devId);
-        IThingHardwarePlugin manager = PluginManager.service(IThingHardwarePlugin.class);
-        // Without the hardware plugin, or without a gateway record for this device, no timestamp
-        // is sent.
-        if (manager != null) {
-            HgwBean bean = manager.getHardwareInstance().getDevId(devId);
-            // The timestamp is added only when the gateway's version passes checkHgwVersion
-            // against 1.1.
-            if (bean != null && ThingUtil.checkHgwVersion(bean.getVersion(), 1.1f)) {
-                jsonObject.put("t", TimeStampManager.instance().getCurrentTimeStamp());
-            }
+        if (acceptsTimestamp(devId)) {
+            jsonObject.put("t", TimeStampManager.instance().getCurrentTimeStamp());
         }
         BaseConfigInfo baseConfigInfo = TuyaBaseConfigManager.getInstance().getBaseConfig();
         // The uid is taken from the base config, and it is omitted when either the config or its
@@ -52,21 +52,41 @@
         if (baseConfigInfo != null && baseConfigInfo.getUid() != null) {
             jsonObject.put("uid", baseConfigInfo.getUid());
         }
-        DevMessageSender.send(devId, jsonObject, sOAndO, FrameTypeEnum.CONTROL, callback);
+        return jsonObject;
     }
 
     /**
-     * Sends as a CONTROL_NEW frame. The header is written into the object before dps, and mbid is
-     * set only when wid is non-empty.
+     * True only when the hardware plugin is present, it has a gateway record for this device, and
+     * the gateway's version passes checkHgwVersion against 1.1.
+     */
+    private boolean acceptsTimestamp(String devId) {
+        IThingHardwarePlugin manager = PluginManager.service(IThingHardwarePlugin.class);
+        if (manager == null) {
+            return false;
+        }
+        HgwBean bean = manager.getHardwareInstance().getDevId(devId);
+        return bean != null && ThingUtil.checkHgwVersion(bean.getVersion(), 1.1f);
+    }
+
+    /**
+     * Sends the payload from buildControlNewPayload as a CONTROL_NEW frame.
      */
     public void publishDpsNew(String devId, String cmdId, int deviceType, LinkedHashMap<String, Object> dps, SandO sOAndO, String wid, IResultCallback callback) {
+        DevMessageSender.send(devId, buildControlNewPayload(devId, cmdId, deviceType, dps, wid), sOAndO, FrameTypeEnum.CONTROL_NEW, callback);
+    }
+
+    /**
+     * Returns the payload of a CONTROL_NEW frame without sending it. The header is written into the
+     * object before dps, and mbid is set only when wid is non-empty.
+     */
+    JSONObject buildControlNewPayload(String devId, String cmdId, int deviceType, LinkedHashMap<String, Object> dps, String wid) {
         JSONObject jsonObject = new JSONObject();
         ProtocolHeaderHelper.addHeader(devId, cmdId, deviceType, jsonObject);
         if (!TextUtils.isEmpty(wid)) {
             jsonObject.put("mbid", wid);
         }
         jsonObject.put("dps", dps);
-        DevMessageSender.send(devId, jsonObject, sOAndO, FrameTypeEnum.CONTROL_NEW, callback);
+        return jsonObject;
     }
 
     public void publishRaw(String devId, JSONObject dps, String command, SandO sOAndO, int controlType, IResultCallback callback) {
